On the sell amount screen, answers that arrive late can overwrite the current state. A balance answer for an earlier amount can re-enable Next after the field is cleared, and an old fiat estimate can replace the zero one. A quote requested before the amount, wallet or provider changed can still open the preview or show an error.

Only answers matching the current input, and only the latest Next press, should count. An outdated quote should also stop the progress indicator at once. After a wallet change, Next should stay disabled until that wallet's balance is known.

The screen depends on several answers that come back through callbacks: the balance check, the fiat estimate, the provider icon and title, and the quote. The provider lookup already has protection, because amountWasChanged takes a fresh value from amountRequestId and each provider callback compares its captured value with it. The other callbacks have no such comparison. Each of them writes its result whenever it arrives, even if the user has moved on.

The balance check is the most serious case. amountWasChanged sets _manageNextButtonFlow to false for every new amount, which is right. The callback in checkBalanceEnough then sets the same flow to true or false with no idea which amount it was asked about. If it was asked about an earlier amount, it undoes the reset.

Take an amount of 0.5 with a wallet balance of 0.6. The check starts, and the user clears the field to 0 before the answer is in. Under the present lines, amountWasChanged disables Next, then the answer for 0.5 arrives as true and Next becomes enabled with an amount of 0. Under the new lines, clearing the field increments balanceRequestId, the callback finds that its captured value is no longer current, and Next stays disabled.

The fiat estimate has the same flaw with a milder effect. updateFiatAmount writes whatever getFiatAmount returns into _calculatedFiatFlow. When the amount goes to zero, the default label, which ends in "0", is restored, and a late estimate for 0.5 then replaces it. The user sees a non-zero value beside an empty amount. A change of provider also calls updateFiatAmount, so the estimates of two providers can race and the slower one wins, whichever provider is selected.

The quote is the case that moves the user to another screen. onClickNext turns the progress on, and its callback opens the order preview or posts an error without checking anything. If the amount, the wallet or the provider changes while the quote is pending, the user lands in a preview for input that has already been replaced. Two quick presses can also produce two results, and therefore two navigation events.

I follow the scheme that amountRequestId already sets: an Int per kind of request, incremented when a request starts, captured in a local value and compared in the callback. One shared counter would be shorter, but it would be wrong. A wallet change must outdate the quote and the old balance check, yet it has no reason to discard a fiat estimate for the same amount. With separate counters, each kind of answer becomes outdated only for reasons that concern it.

I also considered cancelling the work itself, for example by turning the managers' calls into suspend functions and cancelling a Job. That would change the manager interfaces, which other code probably relies on, and the calls here return nothing that this class keeps to cancel with. Ignoring an outdated answer achieves the same thing for the user and stays inside this class.

Two small private functions keep the rules in one place. dropPendingQuote increments quoteRequestId and turns the progress off. dropPendingAmountResults increments the balance and fiat counters and then calls dropPendingQuote. amountWasChanged uses the second, because a new amount outdates all three answers. onWalletChanged and onProviderChanged use only the first, because the balance check and the estimate that they start take a new counter value anyway.

Turning the progress off in dropPendingQuote is necessary, not cosmetic. The callback of an outdated quote now returns before it reaches the line that sets _progressNextButtonFlow to false. Without the explicit reset, an amount change during a quote would leave the indicator running for good. The early return also has to come before that line, because otherwise an old answer could switch off the progress of a newer press.

The wallet change needs one more step. Suppose that wallet A holds 0.6, wallet B holds 0.4 and the accepted amount is 0.5. Today, switching from A to B starts a second check, and if A's answer comes last, Next ends up enabled although B is short. With the counter, A's answer is ignored. Next would still show A's verdict while B's is pending, so onWalletChanged also sets _manageNextButtonFlow to false before it calls checkBalanceEnough. Only B's answer then decides, and it disables Next with the not-enough-funds text.

The icon and title are requested together in updateProvider, so they share one counter. Both callbacks capture the same value and both pass while no newer call has started, whichever of them answers first. I do not outdate them on an amount change, since they describe the selected provider and not the amount. A newer updateProvider call is enough to replace them.

A few consequences are deliberate. Picking the same wallet or provider again while a quote is pending also drops that quote, and the cost is one more press of Next. An error belonging to an outdated quote is no longer shown, because it concerns input that the user has left. A dropped estimate does not blank the label, which keeps its last value until a current estimate arrives. For SellAmountFragment nothing changes in how it calls the view model, since the six public functions it uses keep their signatures.

One thing still has to be checked, which is the thread on which the managers call back. The use of postValue for the error dialog hints that some answers may come from a background thread. The new counters are plain Int fields, exactly like amountRequestId, so they rest on the same assumption. If the callbacks turn out not to run on the main thread, all of these counters should be made thread-safe together.

A test should hold each callback back and release it by hand, which probably needs fakes for the managers. It should release the balance answer for 0.5 after the amount becomes 0 and expect Next to stay disabled, and release the answers of wallets A and B in reverse order. For the quote, it should change the amount while one is pending, expect the progress to be off at once, and then expect neither a preview event nor an error. A quote with no change in between must still open the preview, so that the guard is shown not to be too strict.

@@ -84,6 +84,24 @@
      */
     private var amountRequestId = 0
     /**
+     * Incremented on every balance check and on every new amount, so that only the answer for the
+     * current amount and wallet reaches the Next button.
+     */
+    private var balanceRequestId = 0
+    /**
+     * Incremented on every fiat estimate request and on every new amount.
+     */
+    private var fiatRequestId = 0
+    /**
+     * Shared by the icon and the title, which are always requested together in updateProvider.
+     */
+    private var providerRequestId = 0
+    /**
+     * Incremented on every Next press and whenever the amount, the wallet or the provider changes;
+     * a quote whose captured value differs is ignored.
+     */
+    private var quoteRequestId = 0
+    /**
      * True only once a provider was found for the current amount; every new amount resets it, and
      * onWalletChanged reads it.
      */
@@ -161,11 +179,16 @@
 
     /**
      * The result arrives through the wallet manager callback. Example: amount 0.5 with balance 0.4
-     * disables Next and shows the not-enough-funds text; with balance 0.5 Next is enabled.
+     * disables Next and shows the not-enough-funds text; with balance 0.5 Next is enabled. An
+     * answer that arrives after a newer check or a newer amount is ignored.
      */
     internal fun checkBalanceEnough(enterAmount: BigDecimal) {
-        isFundsEnough(enterAmount = enterAmount) {
-            if (it) {
+        val requestId = ++balanceRequestId
+        isFundsEnough(enterAmount = enterAmount) { isEnough ->
+            if (requestId != balanceRequestId) {
+                return@isFundsEnough
+            }
+            if (isEnough) {
                 _manageNextButtonFlow.value = true
                 _nextButtonTextFlow.value = getString(R.string.lbl_next)
             } else {
@@ -173,6 +196,25 @@
                 _nextButtonTextFlow.value = getString(R.string.lbl_not_enough_funds)
             }
         }
+    }
+
+    /**
+     * Outdates every answer that is still pending for the previous amount: the balance check, the
+     * fiat estimate and the quote.
+     */
+    private fun dropPendingAmountResults() {
+        balanceRequestId++
+        fiatRequestId++
+        dropPendingQuote()
+    }
+
+    /**
+     * The callback of an outdated quote returns early, so the progress indicator has to be turned
+     * off here.
+     */
+    private fun dropPendingQuote() {
+        quoteRequestId++
+        _progressNextButtonFlow.value = false
     }
 
     /**
@@ -286,26 +328,37 @@
     }
 
     /**
-     * The callback's string replaces the calculated fiat value as it is.
+     * The callback's string replaces the calculated fiat value as it is, unless a newer estimate
+     * was requested or the amount changed in the meantime.
      */
     internal fun updateFiatAmount() {
+        val requestId = ++fiatRequestId
         SellProviderManager.getFiatAmount(onResult = { result ->
-            _calculatedFiatFlow.value = result
+            if (requestId == fiatRequestId) {
+                _calculatedFiatFlow.value = result
+            }
         })
     }
 
     /**
-     * Icon and title are requested separately, and each callback updates only its own flow.
+     * Icon and title are requested separately, and each callback updates only its own flow. Both
+     * are ignored once a newer call has started.
      */
     internal fun updateProvider() {
+        val requestId = ++providerRequestId
+
         // Icon
         SellProviderManager.getSelectedProviderIcon(onResult = { result ->
-            _iconProviderFlow.value = result
+            if (requestId == providerRequestId) {
+                _iconProviderFlow.value = result
+            }
         })
 
         // Name
         SellProviderManager.getSelectedProviderTitle(onResult = { result ->
-            _nameProviderFlow.value = result
+            if (requestId == providerRequestId) {
+                _nameProviderFlow.value = result
+            }
         })
     }
 
@@ -345,12 +398,14 @@
     }
 
     /**
-     * First resets the screen: Next disabled, its label restored, error cleared. Zero hides the
-     * provider and restores the default fiat. Other amounts are range-checked inside a coroutine,
-     * and only in-range amounts reach the provider lookup.
+     * First drops the answers still pending for the previous amount and resets the screen: Next
+     * disabled, its label restored, error cleared. Zero hides the provider and restores the
+     * default fiat. Other amounts are range-checked inside a coroutine, and only in-range amounts
+     * reach the provider lookup.
      */
     fun amountWasChanged(cryptoAmount: BigDecimal) {
         val requestId = ++amountRequestId
+        dropPendingAmountResults()
         isAmountAccepted = false
         _manageNextButtonFlow.value = false
         _nextButtonTextFlow.value = getString(R.string.lbl_next)
@@ -416,11 +471,16 @@
 
     /**
      * The progress indicator is turned off in the callback whatever the outcome. A failure with a
-     * blank message shows nothing to the user.
+     * blank message shows nothing to the user. A quote outdated by a newer press or by a change of
+     * amount, wallet or provider is ignored, whether it succeeded or failed.
      */
     fun onClickNext() {
+        val requestId = ++quoteRequestId
         _progressNextButtonFlow.value = true
         payManager.paymentProviderQuote(onResult = { isSuccess, quoteResponseDro, errorMessage ->
+            if (requestId != quoteRequestId) {
+                return@paymentProviderQuote
+            }
             _progressNextButtonFlow.value = false
             if (isSuccess) {
                 openSellOrderPreviewScreen(quoteResponseDro = quoteResponseDro)
@@ -454,24 +514,29 @@
     }
 
     /**
-     * Records the analytics event, then refreshes the provider icon and name and the fiat estimate
-     * for the newly selected provider.
+     * Records the analytics event, drops a quote still pending for the previous provider, then
+     * refreshes the provider icon and name and the fiat estimate for the newly selected provider.
      */
     fun onProviderChanged(providerName: String) {
         trackAnalyticsEvent(SellProCryptoAssetsEvents.CHANGE_PROVIDER.value)
 
+        dropPendingQuote()
         SellProviderManager.setSelectedProvider(providerName)
         updateProvider()
         updateFiatAmount()
     }
 
     fun onWalletChanged(walletId: String, enterAmount: BigDecimal) {
+        // A quote still pending was requested with the previous wallet.
+        dropPendingQuote()
         // A non-blank id sends updateWallet straight to publishing it; enterAmount comes from the
         // caller, because this class does not keep the typed amount.
         this.walletId = walletId
         updateWallet()
-        // An accepted amount is checked again against the newly chosen wallet's balance.
+        // An accepted amount is checked again against the newly chosen wallet's balance; Next
+        // stays disabled until that answer arrives.
         if (isAmountAccepted) {
+            _manageNextButtonFlow.value = false
             checkBalanceEnough(enterAmount = enterAmount)
         }
     }
